When the family status screen is recreated, for example after a rotation, every toggle the user has made is lost. The list is read again from the launching intent, so saving afterwards returns the untouched list. Toggles should survive recreation until the user saves or backs out.

Today onCreate always fills familyStatuses from the intent extras: EXTRA_SEARCH_FAMILY_STATUS if present, otherwise EXTRA_FAMILY_STATUS, otherwise null. The adapter keeps that same list by reference, so toggles change the field directly, and onSaveChanges wraps that field into RESULT_FAMILY_STATUS. Nothing writes the field into the instance state, though. When the system destroys and recreates the activity, savedInstanceState is ignored, and the field is filled again from the unchanged intent. Say the user ticks a status and then rotates the device. The tick disappears, and tapping save returns the list exactly as the caller sent it.

The fix is to store the current list in onSaveInstanceState and, in onCreate, prefer that stored list over the intent list when a saved state exists. I use Parcels.wrap and Parcels.unwrap, which the activity already uses for the intent extras and the result, so no new serialization is needed. Title and header still come from the intent branches as before, because they depend only on which extra was passed and on the current profile, not on the user's toggles. The restore goes just before setToolbarTitle, after the intent branches have chosen the title and header. That keeps the branch logic untouched and lets the saved list simply override familyStatuses before adapter.setFamilyStatuses receives it.

If no extra was passed, the field is null and Parcels.wrap(null) is stored. Restoring then gives null again, which matches the existing comment that the field stays null and is what onSaveChanges wraps. I check containsKey rather than a null result, so a saved null is not replaced by a fresh intent read. That makes no difference anyway, since the intent would give null too. The back and save behaviour and their result codes are unchanged. The class comment says the list comes from the intent extras, so it needs to mention the saved state too.

A test should toggle an item, recreate the activity, press save, and assert that RESULT_FAMILY_STATUS holds the toggled state. It should also check that a first launch with no saved state still shows the intent's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a list of family statuses taken from the launching intent, lets the user toggle each one,
  * and returns the list as an activity result. onCreate picks the title, header and list from the
- * intent extras. It then hands the list to a ProfileFamilyStatusAdapter in full mode, which keeps
+ * intent extras, preferring a list kept in the saved state when the activity is recreated. It then
+ * hands the list to a ProfileFamilyStatusAdapter in full mode, which keeps
  * that same list, so toggles land in the familyStatuses field. Saving wraps that field into
  * RESULT_FAMILY_STATUS with RESULT_OK, while going back returns RESULT_CANCELED with no data.
  */
@@ -85,6 +86,11 @@
                 familyStatuses = null;
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FAMILY_STATUS"))
+        {
+            // A recreated activity keeps the user's toggles instead of the untouched intent list.
+            familyStatuses = Parcels.unwrap(savedInstanceState.getParcelable("STATE_FAMILY_STATUS"));
+        }
         setToolbarTitle(title);
 
         // The String constructor leaves mini mode off, so every status row is checkable.
@@ -98,6 +104,15 @@
         adapter.setFamilyStatuses(familyStatuses);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter toggles this same list, so storing it keeps unsaved changes across
+        // recreation, such as a rotation.
+        outState.putParcelable("STATE_FAMILY_STATUS", Parcels.wrap(familyStatuses));
+    }
+
     @OnClick(R.id.sybutton_family_status_activity_save)
     public void onSaveChanges() {
         Intent intent = new Intent();
